TaskCopyConfirmDialog is harder to change safely than it should be. Its two constructors repeat the same field setup. One long setup method looks up views, fills texts, applies the relevance rules and sizes the window. Within it, three branches repeat the same two checkbox calls, and a fourth re-tests a condition the earlier ones have already settled. Tidy this up so that each concern reads on its own and each rule is stated once. Callers must notice nothing: constructors, notices, checkbox states, hidden views and window dimensions all stay exactly as they are today.

The dialog has two public constructors, and each of them calls super with the same style and then copies the context, title, message and both listeners into fields. The first also stores three counts, and the second sets isOnlyCopy to true. Any field added later has to be remembered twice, and the compiler says nothing if one of the constructors misses it. That is the first duplication I want to remove.

The second problem is initView. It begins with findViewById calls, moves on to texts, then to the relevance rules, then to the button listeners, and ends with the window attributes. A local isSmall is declared before the rules, set in two places inside them and read near the bottom. To learn when the dialog is short, I have to follow that flag through every branch in between.

The rules themselves are more repetitive than they need to be. The three branches for mixed counts differ only in the string resource and its arguments; each then unchecks and disables mIsRelevanceCB with the same two calls. What really varies is one piece of text, so the natural split is to ask for the text first and apply its consequence once.

The last condition in that chain is (mRelevanceNum > 0 || mCompleteNum > 0) && mNormalNum <= 0. By the time it is evaluated, the normal part is already decided. If relevance is above 0 and the second branch has failed, normal cannot be above 0; the same holds for complete and the third branch. So the trailing check can go without altering any outcome, provided the mixed cases are still ruled out beforehand. I leave a short comment to say so, because otherwise the missing check looks like an oversight.

For the constructors, I let both public ones delegate to a private one that takes isOnlyCopy explicitly alongside the counts. The copy-only constructor passes true and three zeros. Zero is what those int fields hold today when that constructor leaves them alone, so the state after construction is the same. The private constructor has nine parameters against eight and five for the public ones, so overload resolution cannot become ambiguous.

I considered having the copy-only constructor call the public one with zeros and then set isOnlyCopy afterwards. It is shorter, but the object would pass through a state that claims to be the ordinary mode, and the mode would still be assigned outside the shared path. A static factory would be clearer to read at the call site, yet it would push a change onto callers for no gain. MFCreateActivity and MFSelectActivity both construct this dialog directly with an anonymous OnTaskCopyConfirmListener, so the public signatures have to stay put.

In initView I keep the name and the order of the work, and turn it into a short sequence: find the views, fill the texts, set up relevance, attach the two click listeners, size the window. The notice view is currently a local variable, but the relevance step now needs it in a separate method, so it becomes a field next to the other views. Passing it as an argument would also work, though it would be the only view handled that way.

The relevance step returns whether the box is hidden, and that value goes straight to the sizing step. This makes the link between the two explicit: the short height follows from a hidden box and from nothing else. I prefer the return value to a new field, since nothing needs the answer after the window has been sized, and a field would suggest that it can change later.

Take relevance 2, complete 1 and normal 3. Today the first branch matches, the notice is built from 2 and 1, the box is unchecked and disabled, isSmall stays false and the height is 294dp. With the new shape, the relevance and complete pair is still tested first, so the same resource is formatted with 2 and 1, the box gets the same two calls, the step returns false and the height is again 294dp. The order matters here, because this input also satisfies both of the other mixed conditions.

Now take relevance 2 with complete and normal at 0. Today the first three branches fail, the fourth unchecks the box and hides it, and isSmall becomes true, giving 223dp. In the new version no notice text comes back, relevance is above 0, the box is unchecked and hidden, and the step returns true for the same 223dp. A negative normal count behaves like zero in both versions, since it fails every test for being above 0.

Two asymmetries look like candidates for tidying, and I deliberately keep them. In copy-only mode the box is hidden but never unchecked, whereas the relevance-only or complete-only case unchecks it first. Also, copy-only mode hides the notice, while the relevance-only or complete-only case leaves its visibility untouched. Merging these two paths would change a checkbox state or a view's visibility, which goes beyond restructuring. I note the first one in a comment, because it is the easier of the two to break by accident.

When all counts are 0, or only normal is above 0, no rule applies today and both views keep what the layout gives them. The new step reaches its final return of false without touching either view, so that still holds. Using null to mean that there is no notice is safe, because getString on a Context yields text or throws when the resource is missing; it does not return null as an ordinary result.

The sizing step keeps the centre gravity and the width of 275dp, and picks the height with a single conditional expression instead of two nearly identical assignments. I leave the numbers inline, since each is then used exactly once with its meaning beside it. Several comments name initView as the place where the relevance decision is made: the class description, the one on the counts and the one on the copy-only constructor. They have to point to the new step, or they would send readers to a method that only delegates.

Tests worth having would build the dialog with each combination of zero and positive counts, and check the notice text, the checked, enabled and visibility state of the box, and the window height. The relevance 2, complete 1, normal 3 case pins the order, and relevance 2 or complete 1 alone pins the simplified last condition. A copy-only case should assert that both views are gone, the height is the short one, and the box keeps the checked state from the layout.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog for copying tasks that offers an include-member option and a relevance
  * option. The first constructor takes three task counts; the second sets copy-only mode. onCreate
- * inflates the layout and calls initView, which fills the texts. initView also decides from the
- * counts whether the relevance box is disabled with a notice or hidden, and sizes the window. A
+ * inflates the layout and calls initView, which finds the views, fills the texts, sets up the
+ * relevance box and sizes the window, with one method for each. initRelevance decides from the
+ * counts whether the relevance box is disabled with a notice or hidden. A
  * click dismisses the dialog, then either reports both checkbox states to
  * OnTaskCopyConfirmListener or forwards the click to the cancel listener.
  */
@@ -42,13 +43,14 @@
 	private TextView mNegativeTV;
 	private CheckBox mIsIncludeMemberCB;
 	private CheckBox mIsRelevanceCB;
+	private TextView mNotAllowTV;
 
 	private String mTitle;
 	private String mMessage;
 	
 	/**
-	 * These counts choose the relevance branch in initView; they stay 0 when the copy-only
-	 * constructor is used.
+	 * These counts decide how initRelevance treats the relevance box; the copy-only constructor
+	 * sets them all to 0.
 	 */
 	private int mNormalNum;
 	private int mRelevanceNum;
@@ -60,7 +62,15 @@
 	private View.OnClickListener onNegativeClickListener;
 	private OnTaskCopyConfirmListener onTaskCopyConfirmListener;
 	public TaskCopyConfirmDialog(Context context, String title, String message, int normalNum, int relevanceNum, int completeNum, OnTaskCopyConfirmListener onTaskCopyConfirmListener, View.OnClickListener onNegativeClickListener) {
+		this(context, title, message, false, normalNum, relevanceNum, completeNum, onTaskCopyConfirmListener, onNegativeClickListener);
+	}
+	
+	/**
+	 * Both public constructors end up here, so every field is set in one place.
+	 */
+	private TaskCopyConfirmDialog(Context context, String title, String message, boolean isOnlyCopy, int normalNum, int relevanceNum, int completeNum, OnTaskCopyConfirmListener onTaskCopyConfirmListener, View.OnClickListener onNegativeClickListener) {
 		super(context, R.style.UserConfirmDialog);
+		this.isOnlyCopy = isOnlyCopy;
 		this.mContext = context;
 		this.mTitle = title;
 		this.mMessage = message;
@@ -72,17 +82,11 @@
 	}
 	
 	/**
-	 * Copy-only mode: initView hides both the notice and the relevance box and uses the short
-	 * window height.
+	 * Copy-only mode: initRelevance hides both the notice and the relevance box, so the dialog
+	 * uses the short window height.
 	 */
 	public TaskCopyConfirmDialog(Context context, String title, String message, OnTaskCopyConfirmListener onTaskCopyConfirmListener, View.OnClickListener onNegativeClickListener) {
-		super(context, R.style.UserConfirmDialog);
-		this.mContext = context;
-		this.isOnlyCopy = true;
-		this.mTitle = title;
-		this.mMessage = message;
-		this.onTaskCopyConfirmListener = onTaskCopyConfirmListener;
-		this.onNegativeClickListener = onNegativeClickListener;
+		this(context, title, message, true, 0, 0, 0, onTaskCopyConfirmListener, onNegativeClickListener);
 	}
 	
 	@Override
@@ -95,6 +99,15 @@
 	}
 
 	private void initView(View view) {
+		findViews(view);
+		initTexts();
+		boolean isSmall = initRelevance();
+		this.mPositiveBTN.setOnClickListener(this);
+		this.mNegativeBTN.setOnClickListener(this);
+		initWindowSize(isSmall);
+	}
+
+	private void findViews(View view) {
 		mTitleTV = (TextView) view.findViewById(R.id.ts_task_copy_confirm_title);
 		mMessageTV = (TextView) view.findViewById(R.id.ts_task_copy_confirm_msg);
 		mPositiveBTN = (Button) view.findViewById(R.id.ts_common_positive_btn);
@@ -103,8 +116,10 @@
 		mNegativeTV = (TextView) view.findViewById(R.id.ts_common_negative_tv);
 		mIsIncludeMemberCB = (CheckBox) view.findViewById(R.id.ts_task_copy_confirm_include_member);
 		mIsRelevanceCB = (CheckBox) view.findViewById(R.id.ts_task_copy_confirm_relevance);
-		TextView notAllowTV = (TextView) view.findViewById(R.id.ts_task_copy_confirm_not_allow);
-		
+		mNotAllowTV = (TextView) view.findViewById(R.id.ts_task_copy_confirm_not_allow);
+	}
+
+	private void initTexts() {
 		//设置dialog提示内容
 		if(mTitle != null) {
 			this.mTitleTV.setText(mTitle);
@@ -116,55 +131,64 @@
 		
 		this.mPositiveTV.setText(R.string.ts_common_confirm);
 		this.mNegativeTV.setText(R.string.ts_common_cancel);
-		
-		//设置是否关联
-		boolean isSmall = false;
-		// The branches are tried in order. With relevance 2 and complete 1, the first branch shows
-		// a notice with both counts, even when normal is above 0. With relevance 2 and normal 3,
-		// the second branch applies; with complete 1 and normal 3, the third. With relevance 2 and
-		// normal 0, the box is hidden and the dialog is made short. If all three counts are 0, or
-		// only normal tasks are above 0, no branch matches, and the box and notice keep their
-		// layout defaults.
-		if(!isOnlyCopy) {
-			if(mRelevanceNum > 0 && mCompleteNum > 0) {
-				notAllowTV.setText(mContext.getString(R.string.ts_task_list_setting_relevance_not_allow_relevance_and_complete, mRelevanceNum, mCompleteNum));
-				mIsRelevanceCB.setChecked(false);
-				mIsRelevanceCB.setEnabled(false);
-				
-			}else if(mRelevanceNum > 0 && mNormalNum > 0) {
-				notAllowTV.setText(mContext.getString(R.string.ts_task_list_setting_relevance_not_allow_only_relevance, mRelevanceNum));
-				mIsRelevanceCB.setChecked(false);
-				mIsRelevanceCB.setEnabled(false);
-				
-			}else if(mCompleteNum > 0 && mNormalNum > 0) {
-				notAllowTV.setText(mContext.getString(R.string.ts_task_list_setting_relevance_not_allow_only_complete, mCompleteNum));
-				mIsRelevanceCB.setChecked(false);
-				mIsRelevanceCB.setEnabled(false);
-			}else if((mRelevanceNum > 0 || mCompleteNum > 0) && mNormalNum <= 0) {
-				mIsRelevanceCB.setChecked(false);
-				mIsRelevanceCB.setVisibility(View.GONE);
-				isSmall = true;
-			}
-		}else {
-			notAllowTV.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 设置是否关联
+	 * Returns true when the relevance box is hidden, which makes the dialog short.
+	 */
+	private boolean initRelevance() {
+		if(isOnlyCopy) {
+			// The box is hidden but not unchecked, so it keeps the checked state of the layout.
+			mNotAllowTV.setVisibility(View.GONE);
 			mIsRelevanceCB.setVisibility(View.GONE);
-			isSmall = true;
-		}
-		
-		this.mPositiveBTN.setOnClickListener(this);
-		this.mNegativeBTN.setOnClickListener(this);
-		
+			return true;
+		}
+		
+		String notAllowMessage = getNotAllowMessage();
+		if(notAllowMessage != null) {
+			mNotAllowTV.setText(notAllowMessage);
+			mIsRelevanceCB.setChecked(false);
+			mIsRelevanceCB.setEnabled(false);
+			return false;
+		}
+		
+		// Mixed counts have returned above, so there are no normal tasks when this matches.
+		if(mRelevanceNum > 0 || mCompleteNum > 0) {
+			mIsRelevanceCB.setChecked(false);
+			mIsRelevanceCB.setVisibility(View.GONE);
+			return true;
+		}
+		
+		// With only normal tasks, or none at all, the box and notice keep their layout defaults.
+		return false;
+	}
+
+	/**
+	 * Returns the notice for a mix of task kinds, or null when fewer than two counts are above 0.
+	 * The order matters: with relevance 2 and complete 1, the notice has both counts, even when
+	 * normal is above 0.
+	 */
+	private String getNotAllowMessage() {
+		if(mRelevanceNum > 0 && mCompleteNum > 0) {
+			return mContext.getString(R.string.ts_task_list_setting_relevance_not_allow_relevance_and_complete, mRelevanceNum, mCompleteNum);
+		}
+		if(mRelevanceNum > 0 && mNormalNum > 0) {
+			return mContext.getString(R.string.ts_task_list_setting_relevance_not_allow_only_relevance, mRelevanceNum);
+		}
+		if(mCompleteNum > 0 && mNormalNum > 0) {
+			return mContext.getString(R.string.ts_task_list_setting_relevance_not_allow_only_complete, mCompleteNum);
+		}
+		return null;
+	}
+
+	private void initWindowSize(boolean isSmall) {
 		//确定dialog尺寸
 		Window win = getWindow();
 		WindowManager.LayoutParams lp = win.getAttributes();
 		lp.gravity = Gravity.CENTER;
-		// The short height of 223dp is used whenever the relevance box is hidden; otherwise the
-		// height is 294dp. The width is always 275dp.
-		if(isSmall) {
-			lp.height = DimenUtil.dip2px(mContext, 223);
-		}else {
-			lp.height = DimenUtil.dip2px(mContext, 294);
-		}
+		// The short height is used whenever the relevance box is hidden.
+		lp.height = DimenUtil.dip2px(mContext, isSmall ? 223 : 294);
 		lp.width = DimenUtil.dip2px(mContext, 275);
 		win.setAttributes(lp);
 	}
